The radiation-proof block list is handed to the rest of the mod exactly as it is typed in the server config. A stray space, capital letters, a missing "minecraft:" prefix or a repeated line all pass through unchanged, and a misspelled entry is silently never matched. Nothing tells the server owner that an entry is unusable. The list should come back cleaned up: trimmed, lower-cased, namespaced, without duplicates and without malformed entries. Unusable entries should be reported in the log whenever the server config loads or reloads, including a reload triggered from the admin command.

Today `getRadiationProofBlocks` returns `new ArrayList<>(ConfigHelper.SERVER.radiationProofBlocks.get())`. That is a straight copy of whatever strings the server owner wrote. Its javadoc promises the format "modid:blockname", but nothing enforces that promise. Whoever consumes the list probably compares its entries with a block's registry name, which is always lower-case and always namespaced. So an entry like " Obsidian " or "lead_block" can never match anything. The owner gets no hint of this: the block simply is not radiation-proof.

The file already has the natural hooks for catching this. `onConfigLoad` and `onConfigReload` are registered on the mod event bus by `register`, and both filter for the SERVER config type, but their bodies are empty. `reload()` is what the admin command calls to re-apply the config, and it currently only runs `afterReload()` on the spec once the spec is loaded. Those three points are exactly where an owner's edits to the list take effect, so they are where the list should be checked and reported on.

I want one normalisation rule that both the getter and the reporting use, so what the log says and what the mod does cannot drift apart. A private `normalizeBlockId` does four things. It trims the entry and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's locale. If there is no colon, it prefixes "minecraft:". It then accepts the id only if it matches `[a-z0-9_.-]+:[a-z0-9_./-]+`. That pattern requires a non-empty namespace and a non-empty path, and since neither character class contains a colon, it allows exactly one separator. Anything else, including null or an empty string, normalises to null and counts as malformed. I keep the default namespace in a named constant rather than a bare literal, because it is the one policy choice in the rule.

The getter then walks the configured entries in order and keeps only the ids that normalise. It collects them in a `LinkedHashSet`, which drops duplicates without reordering. It still returns a fresh `ArrayList`, so callers that mutate the result keep the same isolation from the config that the old comment described. That comment has to be reworded, though. "Copies into a new ArrayList" is no longer an accurate description of a loop that builds a new list.

For reporting, `validateRadiationProofBlocks` runs the same normalisation over the raw entries. It warns once for each malformed entry, showing the entry as written together with the expected format. It also warns for each entry that collapses onto an id already seen, showing both the raw text and the id it became. It finishes with one info line giving how many usable blocks there are and how many entries were ignored. It returns early when `ConfigHelper.SERVER` is null, matching the null fallback every getter here already uses. The listener bodies call it with "loaded" and "reloaded". `reload()` calls it with "reloaded" right after `afterReload()`, inside the existing `isLoaded()` guard. That way an admin-triggered reload reports too, and a reload attempted before the spec is loaded still does nothing.

Keeping the list as raw strings but filtering it silently in the getter would be a half measure. The mod would behave better, but the owner would still never learn that "bad id!" is being dropped. I also considered rejecting the whole list when one entry is bad. That would be harsher than today's behaviour, and it would make one typo disable every protection at once, so ignoring individual entries is the better trade.

I also add a public `isRadiationProofBlock(String blockId)`. It normalises the argument with the same rule and checks it against the normalised list. A consumer holding an id in any reasonable spelling then gets the same answer the log implies, and nobody has to reimplement the matching. It returns false for a null or malformed argument and, through the getter, false when `SERVER` is null.

Here is a worked example. Suppose the list is "minecraft:obsidian", " Obsidian ", "lead_block", "bad id!", "minecraft:obsidian". The present getter returns all five strings untouched. Only the first and the last can ever match a registry name, and nothing is logged. With the new rule the getter returns "minecraft:obsidian" and "minecraft:lead_block". " Obsidian " becomes "minecraft:obsidian" and is a duplicate. "bad id!" becomes "minecraft:bad id!", which fails the pattern because of the space. The final entry is a plain duplicate. On load the log shows three warnings and then the summary: 2 radiation-proof block(s), 3 entry(ies) ignored.

A second example: an entry "create:Zinc_Block". Before, it is returned as written and, assuming registry names are compared verbatim, never matches. After, it becomes "create:zinc_block", and `isRadiationProofBlock("create:zinc_block")` returns true. An entry with two colons, such as "a:b:c", fails the pattern and is reported rather than half-parsed.

Callers of `getRadiationProofBlocks` will notice the difference. The list can now be shorter, and it contains normalised spellings. That is the point of the task. Well-formed, unique, lower-case entries come back exactly as before and in the same order. An empty config list still gives an empty result, and the null-`SERVER` fallback still gives a new empty list. Nothing about the stored config format changes. The owner's file is read as before, and normalisation only happens on the way out. The time and multiplier getters and `register` are untouched, so the admin command's uses of `getProtectedTime`, `getRadiationTime` and `reload` behave as before, apart from the extra log lines on reload. The file header should gain a sentence about the list being normalised and reported, since it currently summarises every getter's behaviour.

The change needs imports for `HashSet`, `LinkedHashSet`, `Locale`, `Set` and `java.util.regex.Pattern`, all from the standard library. It calls nothing outside this file beyond what it already calls.

A test should cover the following. Trimming and lower-casing. The "minecraft:" default for bare paths. Rejection of empty strings, spaces, two colons and an empty namespace or path, such as ":stone" or "stone:". Duplicate collapse that keeps the first occurrence's position. A mutated returned list not affecting the next call. `isRadiationProofBlock` agreeing with the list for mixed-case input. It is also worth checking that the validation counts for the example above come out as 2 and 3.

@@ -3,14 +3,21 @@
  * falls back to the default ConfigHelper declares for that entry. register adds two config event
  * listeners to the mod event bus, and reload runs the spec's after-reload step only once the spec
  * is loaded. The per-dimension getters pick the Nether or End value by key and treat every other
- * dimension as the Overworld.
+ * dimension as the Overworld. The radiation-proof block list is normalised (trimmed, lower-cased,
+ * "minecraft" namespace by default, duplicates and malformed entries dropped), and ignored entries
+ * are reported in the log whenever the server config loads or reloads.
  */
 package com.fenlerio.afterfifteen.config;
 
 import com.fenlerio.afterfifteen.AfterFifteen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -23,6 +30,9 @@
 
     private static final Logger LOGGER = AfterFifteen.LOGGER;
 
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    private static final Pattern BLOCK_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     public static void register() {
         // Register events
         FMLJavaModLoadingContext.get().getModEventBus().addListener(ModConfig::onConfigLoad);
@@ -31,11 +41,13 @@
 
     private static void onConfigLoad(final ModConfigEvent.Loading event) {
         if (event.getConfig().getType() == net.minecraftforge.fml.config.ModConfig.Type.SERVER) {
+            validateRadiationProofBlocks("loaded");
         }
     }
 
     private static void onConfigReload(final ModConfigEvent.Reloading event) {
         if (event.getConfig().getType() == net.minecraftforge.fml.config.ModConfig.Type.SERVER) {
+            validateRadiationProofBlocks("reloaded");
         }
     }
 
@@ -47,6 +59,7 @@
         // the spec.
         if (ConfigHelper.SERVER_SPEC.isLoaded()) {
             ConfigHelper.SERVER_SPEC.afterReload();
+            validateRadiationProofBlocks("reloaded");
         }
     }
 
@@ -118,12 +131,63 @@
 
     /**
      * Gets list of radiation-proof blocks
+     * Entries are trimmed and lower-cased, a missing namespace defaults to "minecraft",
+     * malformed entries are skipped and duplicates are kept once, in config order.
      * @return List of blocks as strings (format: "modid:blockname")
      */
     public static List<String> getRadiationProofBlocks() {
         if (ConfigHelper.SERVER == null) return new ArrayList<>();
-        // Copies into a new ArrayList, so a caller that changes the result leaves the config's
-        // list unchanged.
-        return new ArrayList<>(ConfigHelper.SERVER.radiationProofBlocks.get());
+        // Builds a new list on every call, so a caller that changes the result leaves the
+        // config's list unchanged.
+        Set<String> blocks = new LinkedHashSet<>();
+        for (String entry : ConfigHelper.SERVER.radiationProofBlocks.get()) {
+            String id = normalizeBlockId(entry);
+            if (id != null) {
+                blocks.add(id);
+            }
+        }
+        return new ArrayList<>(blocks);
+    }
+
+    /**
+     * Checks whether a block is in the radiation-proof list
+     * @param blockId block id as string, with or without namespace
+     */
+    public static boolean isRadiationProofBlock(String blockId) {
+        String id = normalizeBlockId(blockId);
+        return id != null && getRadiationProofBlocks().contains(id);
+    }
+
+    /**
+     * Normalizes a block id, or returns null if it is malformed
+     */
+    private static String normalizeBlockId(String entry) {
+        if (entry == null) return null;
+        String id = entry.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) return null;
+        if (id.indexOf(':') < 0) {
+            id = DEFAULT_NAMESPACE + ":" + id;
+        }
+        return BLOCK_ID_PATTERN.matcher(id).matches() ? id : null;
+    }
+
+    /**
+     * Logs malformed and duplicate radiation-proof block entries
+     */
+    private static void validateRadiationProofBlocks(String stage) {
+        if (ConfigHelper.SERVER == null) return;
+        Set<String> seen = new HashSet<>();
+        int ignored = 0;
+        for (String entry : ConfigHelper.SERVER.radiationProofBlocks.get()) {
+            String id = normalizeBlockId(entry);
+            if (id == null) {
+                LOGGER.warn("Ignoring malformed radiation-proof block entry '{}' (expected \"modid:blockname\")", entry);
+                ignored++;
+            } else if (!seen.add(id)) {
+                LOGGER.warn("Ignoring duplicate radiation-proof block entry '{}' ({})", entry, id);
+                ignored++;
+            }
+        }
+        LOGGER.info("Server config {}: {} radiation-proof block(s), {} entry(ies) ignored", stage, seen.size(), ignored);
     }
 }
